The printed performance customizing data labels the THRESHDIR value "Threshold Directory", and the getter carries the same wrong word, although the value is the threshold direction. Print the right label and offer the getter under the right name, keeping existing callers working, so nobody reading the output is misled.

The comment above getThresholdDirectory says it returns the threshold direction, and the method reads THRESHDIR, which fits that description. Only the method name says "directory", and print repeats the slip in its label. The value itself is right. The words around it are wrong, and in a printed listing the words are all a reader has. Someone checking thresholds there would reasonably look for a path or a folder and find a bare integer.

Correcting the label alone would fix the output but leave the source of the mistake in place, and the next person to use the getter would copy the wrong word again. Renaming the method outright would be cleaner, but it is public, so other code may call it, and I have not checked every caller. I therefore make getThresholdDirection the method that reads THRESHDIR and keep getThresholdDirectory as a deprecated method that returns its result. The attribute name THRESHDIR belongs to the incoming structure and has to stay as it is. I use only the Javadoc tag for the deprecation, because I do not know which Java language level the build targets.

For a structure whose THRESHDIR is 1, print now writes "Threshold Directory [THRESHDIR] 1". Afterwards it writes "Threshold Direction [THRESHDIR] 1". The bracketed key, the number and the position of the line between the relevant value type and the green to yellow threshold do not change. With the same input, getThresholdDirectory still returns 1, and so does getThresholdDirection.

Two effects can be noticed outside. Anything that matches the printed label as text would have to follow the new wording, though the bracketed key remains a steady thing to search for. Code still calling the old getter may get a deprecation warning at compile time. A subclass overriding the old getter would also no longer influence the printed value, which is probably only theoretical. A test should pin the full printed line for a known THRESHDIR and check that both getters return the same number.

@@ -45,8 +45,18 @@
 	 * @return the threshold direction
 	 */	
 
+	public int getThresholdDirection () {
+		return getIntegerAttributeValue("THRESHDIR");
+	}
+
+	/**
+	 * returns the threshold direction under its former, misleading name
+	 * 
+	 * @return the same value as getThresholdDirection
+	 * @deprecated use getThresholdDirection instead
+	 */
 	public int getThresholdDirectory () {
-		return getIntegerAttributeValue("THRESHDIR");
+		return getThresholdDirection();
 	}
 
 	/* returns the threshold when going from green to yellow
@@ -121,7 +131,7 @@
 	protected void print(PrintWriter p) {
 		super.print(p);
 		p.print("Relevant Value Type [RELVALTYPE] ");p.println(getRelevantValueType());
-		p.print("Threshold Directory [THRESHDIR] ");p.println(getThresholdDirectory());
+		p.print("Threshold Direction [THRESHDIR] ");p.println(getThresholdDirection());
 		p.print("Threshold Green To Yellow [THRESHG2Y] ");p.println(getThresholdGreenToYellow());
 		p.print("Threshold Yellow To Red [THRESHY2R] ");p.println(getThresholdYellowToRed());
 		p.print("Threshold Yellow To Green [THRESHY2G] ");p.println(getThresholdYellowToGreen());
